The same-city contact search treats the whole box as one phrase. Typing "wang li" misses a contact called "Li Wang", and a stray space around a name can hide matches. Results also don't show why a row matched, since the hit may be in the nickname or the relation label.

Spaces should separate words, in any order, and each word must occur in the nickname or relation name; honouring the first ten distinct words is enough. Typed % and _ should count as ordinary characters. Matching text should be marked in the displayed nickname and relation label. Blank input still shows the full list, unmarked.

The search box hands its text to filterCities, which today has two outcomes. Blank text points cityChanges back at allCityChanges. Anything else is wrapped once as "%"+keyword+"%" and bound to both relativeName and nickName, so whatever the user types is a single substring, including its spaces and its word order. That is fine for one fragment of a name, and it breaks down as soon as the user types two.

Take a contact whose nickName is "Li Wang" and whose relativeName is "uncle". Typing "wang li" binds "%wang li%" under the present lines, neither column contains that run of characters, and the row is missing. Typing "uncle wang" fails in the same way, although each half is plainly true of the contact, because no single column holds both. The more the user remembers about a person, the worse the search does.

Stray spaces are the quieter version of this. With "li " the bound value is "%li %", which still finds "Li Wang" but loses a contact called "Ali", because nothing follows the name there. A keyboard that appends a space after a suggestion can therefore shrink the list for no reason the user can see. Spaces should separate words and never be part of what is looked for.

The second need is on the display side. A row qualifies through either column, yet the adapter sets nickName and relativeName as plain strings, so someone who types "un" gets a row headed "Li Wang" and has to work out that the label is the reason. With several words spread over two columns this gets harder to follow, so the marking belongs with the new matching.

I keep the filtering in the database. Narrowing allCityChanges in memory looks tempting, because it would save a query per keystroke, but that list is the result of the first query, while filterCities currently reads the table afresh each time. Moving to memory would change which data a search sees, and nobody is asking for that. The same allCity call with a longer selection is enough.

So the selection is built up: the owner and city conditions first, then one parenthesised group per word joined by "and", then the same order clause on currentCityTime. Each group accepts a hit in relativeName or nickName, which lets "uncle" match one column and "wang" the other. For "wang li" the arguments after owner and city become "%wang%", "%wang%", "%li%", "%li%", and "Li Wang" is found. The order of the placeholders and the order of the arguments come from the same loop, so they cannot drift apart.

A name that really contains the typed phrase is still found, because a column containing "li wang" also contains "li" and "wang". For text without whitespace, percent signs, underscores or backslashes, the search is equivalent to the present one: one group, the same two bound values. The difference shows up only for spaces and for characters that LIKE treats specially.

Those special characters matter once matches are marked. Today a lone "_" binds "%_%", which matches every contact with a non-empty nickname or relation, and a literal marker would then find nothing to mark in most of those rows. I escape the percent sign, the underscore and the backslash itself, and give each LIKE an escape clause. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. SQLite gives a backslash no special meaning inside a string literal, so the one-character literal in the clause is valid SQL.

Splitting happens on runs of whitespace plus the ideographic space, which is what a Chinese keyboard in full-width mode produces and which the plain whitespace class of a Java regular expression does not reliably cover. Each piece still goes through StringUtils.isBlank, so leading separators produce no empty word and input that counts as blank today still ends with no words and the full list. Repeated words are dropped, since a second identical condition adds nothing.

There is one cost to a selection that grows with the input. Every word uses two bind variables, and SQLite's customary limit is 999, so a long pasted text could make the query throw where today it simply finds nothing. I stop after ten distinct words. That is far more than a nickname and a relation need, and it keeps the statement small. Words beyond the tenth are ignored, which is a looser match and a much better outcome than a crash.

For the marking I use a SpannableString with a background span. A foreground colour would compete with whatever colour the relation label already has, and a pale yellow background probably reads well on both views. The comparison uses regionMatches with case ignored, directly on the original text, so the positions stay valid; lowercasing a copy first could change its length for some characters. LIKE ignores case for ASCII letters only, so a non-ASCII letter may occasionally be marked in the other case, which does no harm.

The adapter needs the current words at bind time, so they live in a field beside cityChanges. They are set at the start of filterCities, before notifyDataSetChanged, and rows and marks therefore always belong to the same search. When there are no words the helper returns the string it was given, so the unfiltered list binds what it binds now. A recycled row cannot keep old marks either, because setText replaces the whole content.

The placeholder for a missing nickname stays unmarked, since it is not stored text and the query never looks at it. A nickName stored as the text "null" can still match a search for "nu" and show up under the placeholder; that happens today and I leave it alone. The inner check for a blank selection goes away, because the selection starts from a fixed non-empty string and that branch can never run. SameCityAct2 opens this screen with a plain Intent, and nothing about launching it changes.

A test should pin down that "wang li" and "uncle wang" both find the contact above, that "li " finds "Ali" as well, and that "li zhao" finds nothing when no column holds "zhao". It should check that "_" returns only names containing an underscore, and that a backslash is matched literally. On the display side it should look for a background span over "Li" for the input "li", none on the placeholder, and none after the box is cleared. An input of several hundred distinct words should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists city-change records for contacts whose current city equals App.city, newest change first,
- * and narrows them by name as the user types. The initial query fills both cityChanges and
- * allCityChanges. filterCities points cityChanges either back at that initial list or at a fresh
- * LIKE query, then notifies the adapter, which reads cityChanges directly for counts and rows.
+ * and narrows them by nickname and relation name as the user types. The initial query fills both
+ * cityChanges and allCityChanges. filterCities splits the text into words and points cityChanges
+ * either back at that initial list or at a fresh LIKE query that requires every word, then
+ * notifies the adapter, which reads cityChanges directly for counts and rows and marks the words.
  * Tapping a row opens the user's own edit screen when the row's memberId is the current member,
  * otherwise the detail screen for that member.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,18 @@
 	 * another query.
 	 */
 	private List<CityChange> allCityChanges;
+	/**
+	 * Most words one search takes into account. Each word binds two query arguments, and SQLite
+	 * limits how many a statement may have.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10;
+	/** Background behind matched text in a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+	/**
+	 * Words of the search that produced cityChanges, empty while the full list is shown. The
+	 * adapter marks them, so they must be replaced before notifyDataSetChanged too.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 	private SameCityListViewAdapter adapter;
 	private MySQLiteHelper dbHelper;
 	
@@ -153,22 +169,74 @@
 		super.onPause();
 	}
 	private void filterCities(String keyword){
+		this.searchWords=splitWords(keyword);
 		// Blank or whitespace-only input shows the full list again.
-		if(StringUtils.isBlank(keyword)){
+		if(this.searchWords.isEmpty()){
 			this.cityChanges=this.allCityChanges;
 		}else{
-			String selection="a.ownerMemberId = ? and a.currentCityName = ? and (a.relativeName like ? or a.nickName like ?) order by a.currentCityTime desc";
-			// The keyword is wrapped for a substring match: typing "li" binds "%li%" to both
-			// relativeName and nickName.
-			String[] sqlArgs=new String[] { App.getMemberId().toString(), App.city, "%"+keyword+"%", "%"+keyword+"%"};
-			if(StringUtils.isBlank(selection)){
-				this.cityChanges=new ArrayList<>();
-			}else{
-				this.cityChanges=new CityChangeDB(dbHelper).allCity(selection, sqlArgs);
-			}
-			
+			StringBuilder selection=new StringBuilder("a.ownerMemberId = ? and a.currentCityName = ?");
+			List<String> sqlArgs=new ArrayList<>();
+			sqlArgs.add(App.getMemberId().toString());
+			sqlArgs.add(App.city);
+			// Every word must occur in relativeName or nickName, but different words may match
+			// different columns.
+			for(String word : this.searchWords){
+				selection.append(" and (a.relativeName like ? escape '\\' or a.nickName like ? escape '\\')");
+				String pattern=toLikePattern(word);
+				sqlArgs.add(pattern);
+				sqlArgs.add(pattern);
+			}
+			selection.append(" order by a.currentCityTime desc");
+			this.cityChanges=new CityChangeDB(dbHelper).allCity(selection.toString(), sqlArgs.toArray(new String[sqlArgs.size()]));
 		}
 		this.adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Splits the search text at whitespace, including the ideographic space, and drops repeated
+	 * words. Words past MAX_SEARCH_WORDS are ignored.
+	 */
+	private List<String> splitWords(String text){
+		List<String> words=new ArrayList<>();
+		for(String word : text.split("[\\s\\u3000]+")){
+			if(words.size() == MAX_SEARCH_WORDS){
+				break;
+			}
+			if(!StringUtils.isBlank(word) && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Wraps a word for a substring match: "li" becomes "%li%". LIKE wildcards in the word are
+	 * escaped with a backslash, so they match only themselves.
+	 */
+	private String toLikePattern(String word){
+		// The backslash goes first, or the ones added for % and _ would be doubled.
+		String escaped=word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+	/**
+	 * Marks every occurrence of the search words in the text, ignoring case as LIKE does. Without
+	 * a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(searchWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for(String word : searchWords){
+			int start=0;
+			while(start + word.length() <= text.length()){
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=word.length();
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 	@Override
 	protected int getContentView() {
@@ -222,7 +290,7 @@
 			if(StringUtils.isBlank(cityChange.nickName) || cityChange.nickName.equals("null"))
 				viewHolder.nameText.setText("无名氏");
 			else
-				viewHolder.nameText.setText(cityChange.nickName);
+				viewHolder.nameText.setText(highlight(cityChange.nickName));
 			viewHolder.phoneText.setVisibility(View.GONE);
 			// Sex "male" gets rect3 with font_93bbe7; any other value, including null, gets rect1
 			// with font_f39e9e.
@@ -236,7 +304,7 @@
 			// The relation label appears only when relativeName is present.
 			if(!StringUtils.isBlank(cityChange.relativeName)){
 				viewHolder.callNameText.setVisibility(View.VISIBLE);
-				viewHolder.callNameText.setText(cityChange.relativeName);
+				viewHolder.callNameText.setText(highlight(cityChange.relativeName));
 			}else{
 				viewHolder.callNameText.setVisibility(View.GONE);
 			}
